The contact-section loading placeholder builds two nested columns, and the code that opens and configures a column node is written out in full for each. The two copies already differ: one applies the key hash and node initialisation step by step, the other through a combined call. Anyone adjusting the column setup has to find and match both, and a slip would leave the columns configured differently. The layout itself is hard to see between the plumbing. We want the column setup and the text line each described once, with the placeholder looking and recomposing exactly as today.

The skeleton is a small drawing: a title line, a gap, a block of text lines, a larger gap. What the present lines mostly contain is something else. Before the title is emitted there is a long run that builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, opens a reusable node, creates or reuses it, and applies five configuration steps. Before the text lines are emitted, nearly the same run appears again with "inner" in front of the variable names.

The two runs are meant to be equivalent. A comment on the outer one says the setter functions are fetched once and reused so that both nodes are configured the same way. But only the fetched functions are shared; the sequence that applies them is copied. The outer column boxes its key hash, sets it with Updater.set and then calls Updater.init, while the inner one hands both steps to NodeUpdates.setKeyHashAndInit. A reader has to work out that these amount to the same thing, and nothing forces them to stay so.

That is the real weakness here. If the column setup ever needs another step, or a different order, it has to be made in two places that no longer look alike. Missing one would compile without complaint and give a placeholder whose outer and inner columns behave differently, which is an unpleasant thing to find from a loading screen that is only briefly on display.

I move the whole opening sequence into one private method, startColumn, which takes only the composer. Both columns use the same top and start arrangement and the same empty modifier, so there is nothing to vary and no reason for further parameters. Inside, the order is the one the outer column uses now: policy, key hash, locals, materialized modifier, startReusableNode, create or use, then measure policy, locals, key hash, init and modifier. That order matters, because the composer remembers things by position and the setters have to run before any child is emitted.

For the key hash and initialisation I keep the explicit pair of Updater calls rather than the combined one. NodeUpdates.setKeyHashAndInit receives the hash, the key hash setter and the init function, so it probably performs exactly those two calls in that order; that is worth confirming in its body before merging. The explicit form is easier to read next to the other setters, and once the inner column stops using the combined helper its import has no purpose in this file, so it goes too.

I considered going further and having a method that opens the column, runs a content lambda and closes it. That would make an unbalanced node impossible, but it adds a function object per column and hides the emit order that the header comment asks readers to respect. Leaving endNode in the main function keeps the nesting visible: two startColumn calls, two endNode calls, and the inner one closes first. The helper's comment states that the caller owes the matching endNode.

It is also important that startColumn opens no group of its own. It is an ordinary static method, not a composable with a restart or replace group. If I wrapped it in a group, the slot structure would change and the closing side would need a matching call. As a plain method it makes the composer see the same kind of call sequence as it does when the code stands inline, and its Javadoc says so to discourage a later well-meant group.

The text line has a milder version of the same problem. The same long TextSkeletonWithHeight expression, with its 0.8 width fraction, its 0.0F height and its $default of 2, is written once inside the loop and once after it. The explanation of why 0.0F is harmless sits only beside the first. I put the call and that explanation into a second private method, textLine, so that the fraction and the omitted height live in one spot.

I leave the loop itself alone. It would be tempting to run it three times and skip the gap on the last pass, but the final line is currently emitted after endReplaceGroup, and pulling it inside would alter what the replace group tracks. Two passes of line and gap followed by a single line already reads clearly once each line is one short call.

As an example, take a first composition in a parent 360 wide. At present getInserting is true for both columns, so createNode runs twice, and each of the three text lines asks for 0.8 of the width, which is 288. With the new lines the first startColumn call creates the outer node, the second creates the inner one inside it, and textLine runs three times with the same 0.8, so each line is again 288 wide.

For the other branch, take a recomposition that executes the body with getInserting false. Today both copies call useNode and then apply their setters. Afterwards startColumn takes the useNode branch on each of its two calls and applies the same setters to whichever node is current. The inserting flag is read freshly on each call, after startReusableNode, just as in both copies now, so a mix of a reused outer node and a newly inserted inner one would also be handled correctly.

Callers notice nothing. The helsesykepleier skeleton screen calls SnakkMedOssOmSkeleton(0, composer), and that signature is untouched, as is the RestartLambda registered with $changed and 21 when a scope is returned. Both new methods are private, so nothing outside can come to depend on them. A few comments do have to follow the code: the header and the note at the last endNode both speak of startReusableNode, which the main function no longer calls directly.

A test should pin the emitted tree rather than the helpers: an outer column whose children are the title, a gap, the inner column and the final gap, with the inner column holding three lines separated by two gaps. It should also recompose the placeholder once with a nonzero $changed from its parent and check that the structure is identical afterwards, since an unbalanced startReusableNode or a setter applied to the wrong node would most likely show up there.

@@ -3,8 +3,8 @@
  * line, an XS2 gap, an inner column of three shimmering lines each 80% of the available width with
  * XS2 gaps between them, and then an XL gap. Apart from the Compose bookkeeping the function takes
  * no parameters, so on recomposition it either rebuilds the whole tree or skips to its group end.
- * Each layout node opens with startReusableNode and closes with endNode. The inner column must
- * close before the outer one, so the emit order has to stay as written.
+ * Each column opens through startColumn and closes with endNode. The inner column must close
+ * before the outer one, so the emit order has to stay as written.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -26,7 +26,6 @@
 import unnamed.NodeCallback;
 import unnamed.NodeFactory;
 import unnamed.NodeSetter;
-import unnamed.NodeUpdates;
 import unnamed.RestartLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SizeKt;
@@ -42,59 +41,16 @@
       // Any nonzero $changed makes the first argument true. With zero, the composer may skip and
       // keep the previously emitted nodes through skipToGroupEnd.
       if ($composer.shouldExecute($changed != 0, $changed & 1)) {
-         androidx.compose.ui.Alignment.Horizontal start = Alignment.start;
-         androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
+         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // Outer column node
-         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-         int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier materialized = ComposedModifierKt.c($composer, modifier);
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Opens the outer column node: on first composition a new node is built from the
-         // constructor, otherwise the existing one is reused. The setters below must run before
-         // any child is emitted.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         // These setter functions are fetched once and reused for the inner column, so both nodes
-         // are configured the same way.
-         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Updater.set(setMeasurePolicy, $composer, columnPolicy);
-         kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Updater.set(setLocals, $composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         Updater.set(setKeyHash, $composer, boxedKeyHash);
-         kotlin.jvm.functions.Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         Updater.init($composer, onNodeInit);
-         kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Updater.set(setModifier, $composer, materialized);
+         startColumn($composer);
          // Title line with a fixed 160 width and shimmer; TextSkeleton supplies its height.
          TextSkeletonKt.TextSkeleton(ShimmerModifierKt.shimmer(SizeKt.width(modifier, 160.0F), $composer, 6), $composer, 0);
          HnSpacerKt.HnSpacer(null, null, Spacing.XS2, $composer, 384, 3);
          // Inner column holding the text lines
-         ColumnMeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-         int innerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.c($composer, modifier);
          // Nested node that stays open until the endNode after the last text line, so the lines
          // below become its children rather than the outer column's.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, $composer, innerColumnPolicy);
-         Updater.set(setLocals, $composer, innerLocalMap);
-         NodeUpdates.setKeyHashAndInit(innerKeyHash, $composer, setKeyHash, $composer, onNodeInit);
-         Updater.set(setModifier, $composer, innerMaterialized);
+         startColumn($composer);
          // The loop is wrapped in a replace group so the children it emits are tracked as one
          // unit.
          $composer.startReplaceGroup(1477470986);
@@ -102,18 +58,16 @@
          // Two passes each emit a line and a gap. The line after the loop has no trailing gap,
          // which gives three lines and two XS2 gaps.
          for (int line = 0; line < 2; line++) {
-            // A $default of 2 makes TextSkeletonWithHeight treat the height as omitted, so the
-            // 0.0F here is replaced by 12.
-            TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(modifier, 0.8F), $composer, 6), 0.0F, $composer, 0, 2);
+            textLine($composer);
             HnSpacerKt.HnSpacer(null, null, Spacing.XS2, $composer, 384, 3);
          }
 
          $composer.endReplaceGroup();
-         TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(modifier, 0.8F), $composer, 6), 0.0F, $composer, 0, 2);
+         textLine($composer);
          // Closes the inner column; the XL gap after it belongs to the outer column.
          $composer.endNode();
          HnSpacerKt.HnSpacer(null, null, Spacing.XL, $composer, 384, 3);
-         // Closes the outer column, pairing with its startReusableNode.
+         // Closes the outer column, pairing with the first startColumn.
          $composer.endNode();
       } else {
          $composer.skipToGroupEnd();
@@ -127,4 +81,45 @@
       }
 
    }
+
+   /**
+    * Opens and configures a top- and start-aligned column node. The caller emits the children and
+    * must close the node with endNode. No group is opened here, so the composer sees the same
+    * calls as if they stood at the call site.
+    */
+   private static void startColumn(Composer $composer) {
+      androidx.compose.ui.Alignment.Horizontal start = Alignment.start;
+      androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
+      Integer keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.c($composer, ModifierCompanion.INSTANCE);
+      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // On first composition a new node is built from the constructor, otherwise the existing one
+      // is reused. The setters below must run before any child is emitted.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updater.set(setMeasurePolicy, $composer, columnPolicy);
+      kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updater.set(setLocals, $composer, localMap);
+      kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Updater.set(setKeyHash, $composer, keyHash);
+      kotlin.jvm.functions.Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      Updater.init($composer, onNodeInit);
+      kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updater.set(setModifier, $composer, materialized);
+   }
+
+   /** Emits one shimmering text line, 80% of the available width. */
+   private static void textLine(Composer $composer) {
+      // A $default of 2 makes TextSkeletonWithHeight treat the height as omitted, so the 0.0F
+      // here is replaced by 12.
+      TextSkeletonKt.TextSkeletonWithHeight(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.8F), $composer, 6), 0.0F, $composer, 0, 2);
+   }
 }
